The storage tests exercise each helper with one value in one slot and stop there. Nothing checks what happens when a second value arrives: whether saving the same name again replaces the old object, whether two names, files or download keys stay apart, whether appending keeps what a file already holds, or whether a rejected save leaves earlier data alone. Those repeated and overlapping uses are how the app relies on these helpers. The suite should cover them for serializables, image files, both log writers and the download ids, without loosening any existing check.

Each test here writes once and reads once. serializablesAreSavedAndReadBack saves a list under "orders" and reads it back, checks that "dir/orders" gives false, and checks that an unsaved name reads as null. imagesLiveInTheAppFolders asks for one image location and creates one photo. The two log tests write to a fresh file each time, and the download tests put one id per key. The single exception is onlyTheNewestLaunchImageIdStays, which puts two launch ids, but it stops after the second.

The app depends on the second write. Orders get saved again as they change, photos are often taken one after another, log files already hold text from earlier runs, and more than one download can be tracked at once. A remove that clears every key, or a rejected save that clobbers a good file, would still pass every assertion in this class. The missing coverage is the interaction between two values, so every new case stores two things and checks that each one ends up where it belongs.

For serializables I want a separate test that saves "orders", then saves a HashMap under "prices", then saves "orders" again with a different list. Reading "orders" must return the second list and reading "prices" must still return the map. The existing test already shows that "dir/orders" is rejected with false. I repeat that rejection after real data exists and confirm that "orders" still reads back as the second list, so a failed save cannot clobber a good file. With the lists ["a", "b"] and then ["c"], the present suite never reads "orders" after a second save. The new case expects exactly ["c"]. The map is there so a non-list type goes through the round trip once; that needs a java.util.HashMap import.

The image test has a comment that says createImageFile creates an empty file, but it only asserts isFile, so a helper that wrote placeholder bytes would pass. I am adding an assertion that the length is 0, which is exactly what that comment already promises. After that test I add another one. It asks getAppImgFile for "a.png" and "b.png" and checks that both share a parent. It asks for "a.png" again, after the folder exists, and checks that the location is the same. It then calls createImageFile twice in a row and checks that the two files differ and both exist.

The second photo check matters because the name only goes down to the second. It is "IMG__", the date and time, an underscore, then digits. The digits are probably a unique suffix from temp-file creation, and they are the only thing that keeps two shots in the same second apart. I use assertNotEquals for this, which is a new static import from the same org.junit.Assert that the class already uses.

For logWriteIo the current test pins down that a missing file is not created and that two calls append two lines. Both calls go into a file that starts empty, so the test cannot tell appending apart from rewriting the file with all lines so far. The new case first writes "header\r\n" into the file with Files.write, then calls logWriteIo with "entry". The whole content must match "header", CRLF, a minute-precision timestamp, "entry", CRLF. This uses the same timestamp pattern as the existing assertion and anchors the start of the file as well. A second file, created and written with "elsewhere", must end with "elsewhere\r\n", and the first file must not contain that text. That shows the path argument really chooses the file.

LogWriterUtil has the strangest format in the class. The existing regex expects the entry for "first" followed by "\r\n\r\n " once an empty message has been written. I do not want to pin down more of that layout than the current test already does, so the new case checks order rather than exact bytes. It appends "first" and then "second" with the append flag on. Both "--------first" and "--------second" must be present, with the first one earlier. I check that the index of "--------first" is not negative before comparing indexes, so a missing entry cannot slip through as -1.

The writer is a singleton, and initWriter is called again each time, so the risky part is switching files. After the appends I point the writer at a second file with append off and write "third". The first file's text must equal exactly what it held before the switch, and the second file must end with "--------third\r\n". That suffix is the same one the existing overwrite check relies on for "again", so it is not a new assumption about the format.

For SpDownloadUtils the current test uses only the key "apk" and the id 12. The new case puts "apk" as 12 and "patch" as 13, then puts "apk" again as 14, and expects getDownLoadId("apk") to return 14. It stores URLs under ids 14 and 13 and reads each one back by its own id. For the URL under 13 I use a plain string rather than a second address, since any string should round-trip. It removes "apk" and expects 0 for "apk" and still 13 for "patch". Under the present tests a remove that cleared every key would pass. The new check rules that out.

The launch test already shows that a second key pushes out the first. I extend it with a third key, "newest" with 3. After that, "new" must read 0 and "newest" must read 3, so the replacement happens every time and not only once. Then I put "newest" again with 4 and expect 4. Storing under the key that is already newest has to update it rather than erase it. If the helper clears earlier launch ids before writing, this probably still holds, and it is worth pinning down either way.

There is a state question with the singletons. SpDownloadUtils.instance() and LogWriterUtil.instance() may outlive a single Robolectric test. The new download test leaves "apk" removed, so the existing "unknown key reads as 0" check keeps working whatever order the tests run in. "patch" is a key no other test reads. The log tests each use their own file names under getCacheDir, so none of them expects a file that another test has already written.

I considered moving the repeated timestamp regex into constants, since the pattern now appears three times. That would reshape assertions that already pass and add nothing to what the suite checks, so I leave the existing patterns as they are and repeat the minute pattern once in the new logWriteIo case.

Every existing assertion stays as it is. The change only adds cases and one length check that its comment already states, and it calls only helpers the class already calls, in the same way. The class comment still describes what the file covers, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
@@ -46,6 +48,24 @@
         assertFalse(FileUtils.saveSerializable(app(), "dir/orders", orders));
         // Reading a name that was never saved gives null.
         assertNull(FileUtils.readSerializable(app(), "missing"));
+    }
+
+    @Test
+    public void savingAgainReplacesAndNamesStaySeparate() {
+        ArrayList<String> first = new ArrayList<>(Arrays.asList("a", "b"));
+        ArrayList<String> second = new ArrayList<>(Arrays.asList("c"));
+        HashMap<String, Integer> prices = new HashMap<>();
+        prices.put("a", 3);
+        assertTrue(FileUtils.saveSerializable(app(), "orders", first));
+        assertTrue(FileUtils.saveSerializable(app(), "prices", prices));
+        // Saving under a name that is already used replaces the earlier object.
+        assertTrue(FileUtils.saveSerializable(app(), "orders", second));
+        assertEquals(second, FileUtils.readSerializable(app(), "orders"));
+        // Other names keep their own object.
+        assertEquals(prices, FileUtils.readSerializable(app(), "prices"));
+        // A rejected name leaves what is already saved untouched.
+        assertFalse(FileUtils.saveSerializable(app(), "dir/orders", first));
+        assertEquals(second, FileUtils.readSerializable(app(), "orders"));
     }
 
     @Test
@@ -58,8 +78,25 @@
         // an underscore, digits and .jpg.
         File photo = FileUtils.createImageFile();
         assertTrue(photo.isFile());
+        assertEquals(0, photo.length());
         assertTrue(photo.getParentFile().getPath().endsWith("mFood/images"));
         assertTrue(photo.getName().matches("IMG__\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d_\\d+\\.jpg"));
+    }
+
+    @Test
+    public void imageFilesDoNotCollide() {
+        File a = FileUtils.getAppImgFile("a.png");
+        File b = FileUtils.getAppImgFile("b.png");
+        // Different names share the img folder, and asking again once the folder exists gives the
+        // same location.
+        assertEquals(a.getParentFile(), b.getParentFile());
+        assertEquals(a, FileUtils.getAppImgFile("a.png"));
+        // Two photos taken one right after the other still get separate files.
+        File first = FileUtils.createImageFile();
+        File second = FileUtils.createImageFile();
+        assertNotEquals(first, second);
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
     }
 
     @Test
@@ -74,6 +111,21 @@
         // Each call appends one line: a minute-precision timestamp, the text with no separator,
         // then CRLF.
         assertTrue(read(log).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\done\\r\\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\dtwo\\r\\n"));
+    }
+
+    @Test
+    public void logWriteIoKeepsWhatTheFileAlreadyHolds() throws Exception {
+        File log = new File(app().getCacheDir(), "kept_log.txt");
+        Files.write(log.toPath(), "header\r\n".getBytes(StandardCharsets.UTF_8));
+        FileUtils.logWriteIo(log.getPath(), "entry");
+        // Text already in the file stays in front of the new line.
+        assertTrue(read(log).matches("header\\r\\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\dentry\\r\\n"));
+        // Writing to a second file leaves the first one as it was.
+        File other = new File(app().getCacheDir(), "other_log.txt");
+        assertTrue(other.createNewFile());
+        FileUtils.logWriteIo(other.getPath(), "elsewhere");
+        assertFalse(read(log).contains("elsewhere"));
+        assertTrue(read(other).endsWith("elsewhere\r\n"));
     }
 
     @Test
@@ -97,6 +149,22 @@
     }
 
     @Test
+    public void logWriterAppendsEntriesInOrder() throws Exception {
+        File log = new File(app().getCacheDir(), "ordered.txt");
+        File other = new File(app().getCacheDir(), "switched.txt");
+        LogWriterUtil.instance().initWriter(app(), log.getPath(), true).writer("first");
+        LogWriterUtil.instance().initWriter(app(), log.getPath(), true).writer("second");
+        String text = read(log);
+        // With append on, both entries stay and the older one comes first.
+        assertTrue(text.indexOf("--------first") >= 0);
+        assertTrue(text.indexOf("--------first") < text.indexOf("--------second"));
+        // Pointing the writer at another file does not touch the first one.
+        LogWriterUtil.instance().initWriter(app(), other.getPath(), false).writer("third");
+        assertEquals(text, read(log));
+        assertTrue(read(other).endsWith("--------third\r\n"));
+    }
+
+    @Test
     public void downloadIdsAndUrlsAreKept() {
         SpDownloadUtils downloads = SpDownloadUtils.instance();
         // An unknown key reads as 0.
@@ -110,6 +178,24 @@
     }
 
     @Test
+    public void downloadKeysStaySeparate() {
+        SpDownloadUtils downloads = SpDownloadUtils.instance();
+        downloads.putDownloadId("apk", 12L);
+        downloads.putDownloadId("patch", 13L);
+        // Putting a key again replaces its id.
+        downloads.putDownloadId("apk", 14L);
+        assertEquals(Long.valueOf(14), downloads.getDownLoadId("apk"));
+        downloads.putDownloadUrlById("http://localhost/a.apk", 14L);
+        downloads.putDownloadUrlById("b.patch", 13L);
+        assertEquals("http://localhost/a.apk", downloads.getDownloadUrlById(14L));
+        assertEquals("b.patch", downloads.getDownloadUrlById(13L));
+        // Removing one key leaves the others.
+        downloads.remove("apk");
+        assertEquals(Long.valueOf(0), downloads.getDownLoadId("apk"));
+        assertEquals(Long.valueOf(13), downloads.getDownLoadId("patch"));
+    }
+
+    @Test
     public void onlyTheNewestLaunchImageIdStays() {
         SpDownloadUtils downloads = SpDownloadUtils.instance();
         // Storing a new launch id removes the earlier one, so "old" reads back as 0.
@@ -117,6 +203,13 @@
         downloads.putLaunchDownloadId("new", 2L);
         assertEquals(Long.valueOf(0), downloads.getLaunchDownLoadId("old"));
         assertEquals(Long.valueOf(2), downloads.getLaunchDownLoadId("new"));
+        // A third id pushes out the second in the same way, and storing under the newest key again
+        // just updates its id.
+        downloads.putLaunchDownloadId("newest", 3L);
+        assertEquals(Long.valueOf(0), downloads.getLaunchDownLoadId("new"));
+        assertEquals(Long.valueOf(3), downloads.getLaunchDownLoadId("newest"));
+        downloads.putLaunchDownloadId("newest", 4L);
+        assertEquals(Long.valueOf(4), downloads.getLaunchDownLoadId("newest"));
     }
 
 }
